When a product description record is printed, its second-language text is missing, so a record that carries only that text looks empty. The values that do appear run straight into the next label, as in `merchantProductId=5type=1content=abc`, which is hard to read. The printed form should show both language texts, with its values clearly separated, so that someone inspecting a record can tell what it holds.

The class describes itself as carrying two texts, the first language in content and the second in contentLan2, yet toString only appends merchantProductId, type and content before the closing brace and the superclass output. Two things go wrong. The second text never reaches the output, and nothing in the result hints that it was left out. Besides that, each label is appended directly after the previous value, so the id, the type and the label names form one unbroken run.

The missing text matters because second-language content is really used on its own terms. The batch creation code sets contentLan2 from its assembled text, and the audit code compares both content and contentLan2 against the stored record to see whether they differ. Take a record with id 5, type 3, no content and contentLan2 "def". Today it prints MerchantProdDescribePO{merchantProductId=5type=3content=null}, which reads as an empty description. Two records that differ only in their second-language text also print the same way as far as this class's own part goes, which is misleading when looking into an audit difference.

I keep the StringBuilder and the existing label names, put a comma and a space in front of every label after the first, and append contentLan2 right after content. The record above then prints MerchantProdDescribePO{merchantProductId=5, type=3, content=null, contentLan2=def}. A record with id 5, type 1, content "abc" and contentLan2 "def" goes from merchantProductId=5type=1content=abc inside the braces to merchantProductId=5, type=1, content=abc, contentLan2=def. I considered printing only the text that matches the type code, but one object can hold both texts at once, and the audit code fills both on a type 1 record, so choosing by type would hide one of them again.

Nulls need no special handling, since the builder writes the word null for them, and seeing content=null beside a filled contentLan2 is precisely the useful signal. The output grows by the length of the second text, which can be sizeable for rich text, but the first text is already printed in full and cutting only one of the two would be odd. The result remains something to read, not to parse, because a description may itself contain a comma or a label. The superclass output still follows the closing brace directly, and I add no further fields, as the purpose here is the description text. Anything that matches on the old run-together string would notice the change; that is unlikely, but it still has to be checked.

The header comment says that only the id, type and content are printed, and the comment inside the method quotes the old shape, so both have to be brought in line. A test should pin down the part up to the closing brace for a record with both texts and for one with only contentLan2, and check that the superclass output comes straight after it. It should also confirm that two records differing only in contentLan2 no longer share the same leading part.

@@ -2,7 +2,7 @@
  * Holds rich-text product description content for one product and one display variant, chosen by
  * type. A single object carries the first-language text in content and the second-language text in
  * contentLan2. It extends ProjectBasePO rather than BasePO. toString prints only the product id,
- * type and content, then appends the superclass output.
+ * type and the texts of both languages, separated by commas, then appends the superclass output.
  */
 package com.calvatro.product.model.po.mp;
 
@@ -86,14 +86,17 @@
 
     @Override
     public String toString() {
-        // For id 5, type 1 and content "abc", this builds
-        // MerchantProdDescribePO{merchantProductId=5type=1content=abc} followed directly by
-        // super.toString().
+        // For id 5, type 1, content "abc" and contentLan2 "def", this builds
+        // MerchantProdDescribePO{merchantProductId=5, type=1, content=abc, contentLan2=def}
+        // followed directly by super.toString().
+        // Both texts are always printed, whatever the type, so a record that holds only the
+        // second-language text shows content=null next to the filled contentLan2.
         StringBuilder sb = new StringBuilder();
         sb.append("MerchantProdDescribePO{");
         sb.append("merchantProductId=").append(merchantProductId);
-        sb.append("type=").append(type);
-        sb.append("content=").append(content);
+        sb.append(", type=").append(type);
+        sb.append(", content=").append(content);
+        sb.append(", contentLan2=").append(contentLan2);
         sb.append("}").append(super.toString());
         return sb.toString();
     }
